A timestamped value often carries a number that serves as an upper limit, but the class only hands it out as text. Each caller has to parse it, handle a missing value and write the comparison itself, and has to build the whole timestamp-colon-value string just to learn whether anything is there. Let the class answer these questions directly: are both parts present, what is the value as a number, and does a given number fall within the limit, inclusive. Say what a value of "0" means as a limit. Existing constructors, accessors and string output must behave as they do now.

The class stores its value as a String, and getValue returns that String untouched. That is right for a text value such as "trace", but it leaves a numeric value half served. Anyone who wants to use it as a bound has to know that it may be null, that it has to go through Long.parseLong, and that the comparison is meant to include the bound.

This is not a theoretical need. BucketAggregator and ListSums both test limit.toString() for null, then accept a record when getValue is null or when its row version is at most the parsed value. The same small rule is therefore spelled out in two places, and a third user could easily write a strict comparison by mistake. The rule belongs next to the value.

The presence test has its own awkwardness. toString returns null when either timestamp or value is missing, so comparing its result with null is a workable check, but it reads oddly and creates a string only to discard it. I want the condition inside toString to have a name, hasTimestampAndValue, and toString to use it as well. The two then cannot drift apart, and since the new condition is the exact negation of the old one, toString returns null in the same cases as before.

For the number I add valueAsLong, which returns null when there is no value and otherwise parses it. On top of it sits isWithinLimit, which takes a long and returns true when there is no limit or when the number is less than or equal to it. I considered storing a parsed Long beside the String, but that would put another field into a Serializable class with a fixed serialVersionUID, and it would have to cope with text values at construction time. Parsing on request leaves the fields alone and costs no more than what callers do already.

A text value raises the question of whether to throw or return null. With "trace", Long.parseLong throws NumberFormatException, and valueAsLong lets that through, as does isWithinLimit. Returning null would be worse here, because null means no limit, and a malformed limit would then quietly admit every number. Callers that parse for themselves get the same exception today, so moving them over later would not change how bad input shows up.

Zero needs to be spelled out. Both constructors treat a value equal to "0" as absent, so somebody who passes "0" expecting that nothing above zero is accepted gets an instance without a value, and isWithinLimit answers true for every number. That follows from a rule the constructors already have, and I am not going to change it, since it would alter what existing input produces. I do want it written down in both constructors, because it only becomes surprising once the value is read as a limit. The match is on the exact text, so "00" is not caught by it and would read as a limit of 0.

Take timestamp 123456 with value "500". At present getValue gives the text "500" and the caller has to do the rest. With the new methods valueAsLong gives 500, isWithinLimit(500) is true and isWithinLimit(501) is false. With value "0" the constructor condition rejects the input, getValue gives null as it does now, hasTimestampAndValue is false, valueAsLong is null and isWithinLimit(501) is true.

Two details of shape matter. The methods without arguments deliberately avoid the get and is prefixes: if some property-based mapper is ever pointed at this class, a getter that parses would turn up as an extra property and fail on text values. Also, isWithinLimit looks only at the value and not at the timestamp, so a caller that needs both parts should ask hasTimestampAndValue first. It takes a primitive long, so if a row version is a nullable Long, a null would fail on unboxing even when there is no limit; that still has to be checked before the aggregators are switched over.

A test should pin the boundary with 499, 500 and 501 against "500", the absent cases "0", "null" and empty giving a null number and an unlimited answer, and NumberFormatException for "trace" from both numeric methods. A negative limit such as "-5" is worth a case too, since -5 is within it and -4 is not. Finally, the test should assert that hasTimestampAndValue agrees with toString being non-null for a complete instance and for an absent one.

@@ -5,6 +5,9 @@
 /**
  * Represents a commonly used custom value used in beacons. This value
  * is prefixed by a timestamp.
+ *
+ * The value is kept as text. When it holds a number, it can also be used as an inclusive
+ * upper limit, see {@link #valueAsLong()} and {@link #isWithinLimit(long)}.
  */
 public class TimestampedValue implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,7 +33,8 @@
         String timestampString = parts[0];
         String valueString = parts[1];
         // Empty, "null" and "0" values count as absent. This check runs before the timestamp is
-        // parsed, so "abc:0" returns quietly instead of throwing.
+        // parsed, so "abc:0" returns quietly instead of throwing. For a value used as a limit this
+        // makes "0" mean "no limit", not "nothing above zero".
         if (valueString == null || valueString.isEmpty() || valueString.equals("null") || valueString.equals("0")) {
             return;
         }
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Constructs an instance using a timestamp and value.
+     * Constructs an instance using a timestamp and value. Empty, "null" and "0" values count as
+     * absent, so a limit of "0" means "no limit" here too.
      */
     public TimestampedValue(Long _timestamp, String _value) {
         if (_timestamp == null || _value == null || _value.isEmpty() || _value.equals("null") || _value.equals("0")) {
@@ -73,11 +78,44 @@
     }
 
     /**
+     * Returns whether both the timestamp and the value are there. This is true exactly when
+     * {@link #toString()} returns a string rather than null.
+     */
+    public boolean hasTimestampAndValue() {
+        return timestamp != null && value != null;
+    }
+
+    /**
+     * Returns the value as a number, or null if there is no value.
+     *
+     * @throws NumberFormatException if the value is text such as "trace"
+     */
+    public Long valueAsLong() {
+        if (value == null) {
+            return null;
+        }
+
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Returns whether the given number is within the limit held by the value. The limit itself is
+     * still within. Without a value there is no limit, so every number is within. The timestamp
+     * plays no part in this.
+     *
+     * @throws NumberFormatException if the value is text such as "trace"
+     */
+    public boolean isWithinLimit(long _number) {
+        Long limit = valueAsLong();
+        return limit == null || _number <= limit;
+    }
+
+    /**
      * Returns a timestamp-colon-value string.
      */
     public String toString() {
         // If either part is missing, this returns null rather than the text "null".
-        if (timestamp == null || value == null) {
+        if (!hasTimestampAndValue()) {
             return null;
         }
 
